The executor that runs all of our RxTasks gives no diagnostics at all. When it is closed, queued work is thrown away and running work is interrupted, and nothing records how much was lost. A repeating job that throws stops for good without a trace. Work bound to a pool after close cannot run, and nothing warns about it. Cancelling a schedule gives no sign of whether it left the queue. We want the executor to report these events and its pool configuration through standard logging, so that lost or stalled background work can be diagnosed without changing what callers get.

Today the class owns two pools, a single-thread `mainTaskExecutor` and a `ScheduledThreadPoolExecutor` for background and repeating work, and it says nothing about either. The constructor sizes the background pool to the core count plus five, doubles that for the maximum and sets a ten-second keep-alive. Those values depend on the device, so when someone later asks why nine or thirteen threads were running, nothing ever recorded the configuration.

The sharpest gap is in `close()`. It calls `shutdownNow()` on both pools and throws away the return values. Those lists are exactly the queued tasks that will never run. For the background pool they also include every pending delayed or periodic run that `schedule()` registered. On top of that, `shutdownNow()` interrupts whatever is running. So closing the executor can silently discard an arbitrary amount of work. I want to keep both lists and log how many entries each holds. I also want to read `backgroundTaskExecutor.getActiveCount()` before shutting down, so the log can say roughly how many background tasks were interrupted. That count is approximate by the pool's own contract, so I label it as running tasks and leave it at that. The single-thread executor is typed as a plain `ExecutorService` and exposes no active count, so for it I report only the dropped queue. If nothing was dropped and nothing was running, a FINE message is enough. Otherwise it is a WARNING, because lost work is the thing someone needs to find. A second call to `close()` gets empty lists and logs at FINE, which is harmless.

The second gap is in `schedule()`. The comment there already says it: under `ScheduledExecutorService`, a run that throws suppresses all later runs. The exception ends up stored in the `ScheduledFuture`, and nobody calls `get()` on a repeating future, so the schedule simply goes quiet. I will wrap the runnable so that a `RuntimeException` or `Error` is logged at SEVERE, with a message saying later runs are suppressed, and then rethrown. Rethrowing matters. Swallowing the exception would change the contract, because the schedule would keep firing after a failure and the future would never become exceptional. That is a behavioural change nobody asked for. I considered installing an `afterExecute` hook on the pool instead. That would mean subclassing a pool that is created in a field initializer, and it would also catch every background one-shot task that XObservable submits, which is noisier than needed. Wrapping only at the `schedule()` entry point keeps the diagnostic on the repeating work, where a silent stop actually hurts. The lambda captures the `run` parameter, which is effectively final. The multi-catch rethrow keeps the precise types, so no checked exception leaks into the `Runnable` signature. The future returned is still the pool's own `ScheduledFutureTask`, so `cancelFuture()` can still pass it to `remove`. I will extend the comment above the call so it also says the failure is logged before it propagates.

Third, in `execute()` a task can be bound to a pool that `close()` has already shut down. Probably XObservable submits the task later, and the pool then rejects it or it simply never runs. From this class's point of view the useful signal is that the chosen executor already reports `isShutdown()`. I will add a small static helper that checks this and warns, naming the `XExecuteThread` that was requested. I call it in the WORKING_THREAD, BACKGROUND_THREAD and default branches. CURRENT_THREAD binds no executor, so there is nothing to check there. The default branch can only be reached if a new constant is added to the enum later. It silently falls back to the main executor, so I log that fallback as a warning too. None of this changes which `XObservable.create` overload each branch calls or what it returns. The existing comment about the null thread stays true, because the switch still dereferences `thread` first.

Fourth, `cancelFuture()` ignores the boolean from `backgroundTaskExecutor.remove`. That boolean tells us whether the entry was actually sitting in the work queue. For a periodic task it is false while the task is running or after the pool has shut down, which is worth knowing when a schedule seems to linger. I log it at FINE behind an `isLoggable` guard so the string is only built when someone asked for it. If the future is not a `Runnable`, the call currently does nothing. Futures from this pool always are Runnables, so reaching that branch means something foreign was passed in, and I warn about it. I skip the warning for a null future. The existing `instanceof` already treats null as a no-op, and I do not want to turn that case into noise. I avoid `getClass()` in that message, so nothing new can throw.

For the logging library I use `java.util.logging`. The file imports nothing beyond the JDK and the package's own types. This class is also exercised by a plain JVM unit test that creates a `new XExecutor()` and calls `close()`. An Android-only logger would fail there without mocking, while JUL works on both, and an Android handler can route it if one is installed. A single `Logger` named after the class keeps the output filterable. The imports needed are `java.util.List` for the shutdown results plus `Level` and `Logger`.

A private helper renders the background pool's core size, maximum size and keep-alive in seconds. The constructor logs it at FINE once configuration is done. On a four-core device the message reads "Created executor: background pool core=9, max=18, keepAlive=10s". Today that same construction produces no output at all.

As another concrete case, take a `close()` while three WORKING_THREAD tasks are queued behind a running one, one repeating schedule is pending, and nothing is running in the background pool. Today the three tasks and the schedule vanish silently. With the change, one warning says that 3 queued working-thread tasks and 1 queued background task were dropped and 0 running background tasks were interrupted. The running working-thread task is interrupted as before. It is simply not counted, since that executor cannot tell us.

Likewise, a repeating job whose runnable throws an `IllegalStateException` on its second run today stops with no output. With the change, that second run produces one SEVERE record that carries the exception and says later runs are suppressed. The exception still reaches the pool, so the future completes exceptionally exactly as before.

Nothing public changes. The `executable` and `networkExecutable` builders, `execute`, `cancelTask`, and the package-private `schedule` and `cancelFuture` keep their signatures and results, and XSchedulable and XExecutable still call them the same way. The one visible difference is log output at WARNING and SEVERE, which JUL's default console handler prints to stderr.

A test should pin down four things. After `close()` with queued work, a handler attached to the class logger receives one WARNING with the dropped counts. A scheduled runnable that throws is logged once and never runs again, so suppression is preserved. Calling `execute` with BACKGROUND_THREAD after `close()` emits the shutdown warning and still returns an observable. And `cancelFuture(null)` logs nothing and does not throw.

@@ -13,15 +13,20 @@
 import com.prirario.nft.lib.android.rx.XObservable;
 import com.prirario.nft.lib.android.rx.executor.functions.XAction;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XExecutor {
 
     private static final int CPU_CORE_NUM = Runtime.getRuntime().availableProcessors();
+
+    private static final Logger LOGGER = Logger.getLogger(XExecutor.class.getName());
 
     /**
      * All WORKING_THREAD tasks share this one thread, so they run one at a time in submission
@@ -38,12 +43,25 @@
     public XExecutor() {
         backgroundTaskExecutor.setMaximumPoolSize(backgroundTaskExecutor.getCorePoolSize() * 2);
         backgroundTaskExecutor.setKeepAliveTime(10, TimeUnit.SECONDS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created executor: " + describeBackgroundPool());
+        }
     }
 
     public void close() {
         synchronized (XExecutor.class) {
-            mainTaskExecutor.shutdownNow();
-            backgroundTaskExecutor.shutdownNow();
+            // Approximate by contract; read before shutdown interrupts the running work.
+            int interrupted = backgroundTaskExecutor.getActiveCount();
+            List<Runnable> droppedMain = mainTaskExecutor.shutdownNow();
+            List<Runnable> droppedBackground = backgroundTaskExecutor.shutdownNow();
+            if (!droppedMain.isEmpty() || !droppedBackground.isEmpty() || interrupted > 0) {
+                LOGGER.warning("Closed executor: dropped " + droppedMain.size()
+                    + " queued working-thread task(s) and " + droppedBackground.size()
+                    + " queued background task(s), interrupted " + interrupted
+                    + " running background task(s)");
+            } else {
+                LOGGER.fine("Closed executor with no pending work");
+            }
         }
     }
 
@@ -77,15 +95,20 @@
         // calling.
         switch (thread) {
             case WORKING_THREAD:
+                warnIfShutdown(mainTaskExecutor, thread);
                 observable = XObservable.create(task, mainTaskExecutor);
                 break;
             case CURRENT_THREAD:
                 observable = XObservable.create(task);
                 break;
             case BACKGROUND_THREAD:
+                warnIfShutdown(backgroundTaskExecutor, thread);
                 observable = XObservable.create(task, backgroundTaskExecutor);
                 break;
             default:
+                LOGGER.warning("Unhandled execute thread " + thread
+                    + ", falling back to the working thread");
+                warnIfShutdown(mainTaskExecutor, thread);
                 observable = XObservable.create(task, mainTaskExecutor);
         }
 
@@ -100,15 +123,44 @@
     ScheduledFuture schedule(Runnable run, long delay, long interval, TimeUnit timeUnit) {
         // With a fixed delay, the interval counts from the end of one run to the start of the
         // next, so runs never overlap. Per ScheduledExecutorService, a run that throws suppresses
-        // all later runs.
-        return backgroundTaskExecutor.scheduleWithFixedDelay(run, delay, interval, timeUnit);
+        // all later runs; the failure is logged before it propagates, so the stop is not silent.
+        Runnable logged = () -> {
+            try {
+                run.run();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE,
+                    "Scheduled task " + run + " threw; later runs are suppressed", e);
+                throw e;
+            }
+        };
+        return backgroundTaskExecutor.scheduleWithFixedDelay(logged, delay, interval, timeUnit);
     }
 
     void cancelFuture(ScheduledFuture scheduledFuture) {
         // Futures from this pool are also Runnables queued in it; removing one drops the canceled
         // entry from the work queue at once.
         if (scheduledFuture instanceof Runnable) {
-            backgroundTaskExecutor.remove((Runnable) scheduledFuture);
+            boolean removed = backgroundTaskExecutor.remove((Runnable) scheduledFuture);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Canceled future " + scheduledFuture
+                    + (removed ? " removed from" : " was not in") + " the work queue");
+            }
+        } else if (scheduledFuture != null) {
+            LOGGER.warning("Cannot remove future " + scheduledFuture
+                + " from the work queue; it is not a Runnable of this pool");
+        }
+    }
+
+    private String describeBackgroundPool() {
+        return "background pool core=" + backgroundTaskExecutor.getCorePoolSize()
+            + ", max=" + backgroundTaskExecutor.getMaximumPoolSize()
+            + ", keepAlive=" + backgroundTaskExecutor.getKeepAliveTime(TimeUnit.SECONDS) + "s";
+    }
+
+    private static void warnIfShutdown(ExecutorService executor, XExecuteThread thread) {
+        if (executor.isShutdown()) {
+            LOGGER.warning("Task bound to " + thread
+                + " after close(); the executor is shut down and will not run it");
         }
     }
 }
